A feed entry holds two children, a composition and a native animation, but comparing it with an earlier entry only says whether the whole entry is equal. Code refreshing a feed item cannot tell which child moved, so it must treat both as changed or compare them itself. Let an entry report which of its children differ from a previous entry, as the ids the field lookup already takes, composition first. With no previous entry, every child that is present counts as changed. Callers should be able to refer to the two ids by name. Equality and field lookup must keep their results.

The entry is a pair of immutable children, and the only comparison it offers is equals. Its condition tests composition and animation in one expression joined by a logical and, so the answer collapses to one boolean. Whatever the condition learned about each child is lost at that point: a false result can mean a new composition, a new animation or both, and the caller has no way to tell these apart from the result.

That matters for a feed, where entries are probably rebuilt on refresh with much of their content the same. A consumer holding the old and the new entry can read both public fields and compare them by hand, but then it has to pick its own comparison rule and keep that rule in step with the one equals applies here. The entry already owns the rule, so it should give the finer answer as well.

The natural vocabulary for that answer is the field id. getFieldValue maps -1604670462 to the composition and -824538620 to the animation, and throws what TreeUtils.unknownFieldError returns for anything else. If the comparison answers in those ids, a caller can pass each one straight back to getFieldValue to fetch the new child. A pair of booleans or a dedicated enum would also work, but it would add a second naming scheme for children that already have one.

At present the two ids are bare numbers inside the if chain. Once they are part of a result, callers need something readable to test against, and the lookup and the comparison must agree on them. I therefore make them public constants on the class and have getFieldValue compare against the same constants. The values and the order of the branches stay put, so the lookup returns exactly what it returns now, and an unknown id still reaches the same throw.

For the return type I choose an immutable set of Integer. The usual questions are whether a given id is in it and whether it is empty, and a set expresses both directly. Guava is already a dependency through ImmutableList, and its ImmutableSet iterates in insertion order, so adding composition before animation gives a stable order too. A list would serve, but it would suggest that duplicates are possible. Nobody can alter the result after the fact, which suits an immutable entry.

Equality and the new report have to agree: the report for a non-null previous entry should be empty exactly when equals says the two match. I get there by moving each Preconditions.areEqual call into a small private method, one per child, which both equals and the report use. I also consider having equals ask whether the report is empty, but that would build a set on every comparison and give up the short circuit when the compositions already differ. Keeping the and in equals preserves both its result and its evaluation order.

Take an entry with composition c1 and animation a1, and a later one with c1 and a2, where a1 and a2 are unequal. Today equals between them returns false and nothing more is on offer. With the new method, asking the later entry about the earlier one gives a set holding only -824538620. If the later entry carries c2 and a2 instead, and c2 is unequal to c1, equals still returns false, while the report holds -1604670462 followed by -824538620.

The first time an item is shown there is no earlier entry, and I want callers to use the same path for it. So a null previous entry is accepted and means that nothing was there before: each child that is non-null is reported, and a null child is not, because there is nothing to draw for it. An entry with c1 and a null animation therefore reports only -1604670462 against null. This branch checks the fields directly and never reaches the private comparisons, which dereference their argument.

A child that disappears is the opposite case. If the previous entry has a1 and the current one has a null animation, the animation id should be reported, and getFieldValue then gives null for it, which tells the caller to clear that part. This relies on Preconditions.areEqual treating null against non-null as unequal. equals already hands it the same fields, so it probably does, but that is worth confirming. The parameter is this concrete class, the one equals casts to, so the comparison reads the fields directly.

Tests should pin down the four combinations of equal and unequal children, checking each time that an empty report coincides with equals being true. They should cover a null previous entry with both, one and no children present, and a child that goes from present to null. One more should check that each reported id, passed to getFieldValue, yields the matching child, and that the constants keep their two numeric values. The class comment also needs a sentence on the new comparison, since it summarises what the entry answers.

@@ -5,18 +5,27 @@
  * transformation. Other reads go to FieldAccessors or TreeUtils with this instance. toTreeUpdater
  * selects a checked field subset, buildWithField reuses it for one field, and toFullTreeUpdater
  * takes every field. The raw scalar reads throw, as do the required int, long, double, enum-list,
- * int-list and string-list reads.
+ * int-list and string-list reads. changedFieldIds compares this entry with an earlier one child by
+ * child and answers in the field ids that getFieldValue takes.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.model.showreel.IgShowreelComposition;
 import com.dalnera.model.showreelnative.IgShowreelNativeAnimationIntf;
 
 import java.util.Set;
 
 public final class CreativeTransformationsFeedInfoImpl extends TreeModelBase implements CreativeTransformationsFeedInfo {
+    /**
+     * Field ids of the two children, as getFieldValue accepts them and changedFieldIds reports
+     * them.
+     */
+    public static final int COMPOSITION_FIELD_ID = -1604670462;
+    public static final int ANIMATION_FIELD_ID = -824538620;
+
     public final IgShowreelComposition composition;
     public final IgShowreelNativeAnimationIntf animation;
 
@@ -101,9 +110,9 @@
     public final Object getFieldValue(int i) {
         // The field id selects which child is returned.
         Object value;
-        if (i == -1604670462) {
+        if (i == COMPOSITION_FIELD_ID) {
             value = getComposition();
-        } else if (i == -824538620) {
+        } else if (i == ANIMATION_FIELD_ID) {
             value = getAnimation();
         } else {
             throw TreeUtils.unknownFieldError(i);
@@ -249,10 +258,41 @@
         }
         if (obj instanceof CreativeTransformationsFeedInfoImpl) {
             CreativeTransformationsFeedInfoImpl creativeTransformationsFeedInfoImpl = (CreativeTransformationsFeedInfoImpl) obj;
-            if (Preconditions.areEqual(this.composition, creativeTransformationsFeedInfoImpl.composition) && Preconditions.areEqual(this.animation, creativeTransformationsFeedInfoImpl.animation)) {
+            if (hasSameComposition(creativeTransformationsFeedInfoImpl) && hasSameAnimation(creativeTransformationsFeedInfoImpl)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reports the ids of the children that differ from previous, composition before animation. For
+     * a non-null previous the set is empty exactly when equals holds. A null previous means there
+     * is no earlier entry, so each non-null child counts as changed. A child that was present and
+     * is now null is reported too, and getFieldValue then returns null for its id.
+     */
+    public final ImmutableSet<Integer> changedFieldIds(CreativeTransformationsFeedInfoImpl previous) {
+        ImmutableSet.Builder<Integer> changedIds = ImmutableSet.builder();
+        if (previous == null ? this.composition != null : !hasSameComposition(previous)) {
+            changedIds.add(COMPOSITION_FIELD_ID);
+        }
+        if (previous == null ? this.animation != null : !hasSameAnimation(previous)) {
+            changedIds.add(ANIMATION_FIELD_ID);
+        }
+        return changedIds.build();
+    }
+
+    /**
+     * Shared by equals and changedFieldIds so that the two cannot disagree; other must not be null.
+     */
+    private boolean hasSameComposition(CreativeTransformationsFeedInfoImpl other) {
+        return Preconditions.areEqual(this.composition, other.composition);
+    }
+
+    /**
+     * The animation counterpart of hasSameComposition, with the same non-null requirement.
+     */
+    private boolean hasSameAnimation(CreativeTransformationsFeedInfoImpl other) {
+        return Preconditions.areEqual(this.animation, other.animation);
+    }
 }
